The social API interface has no clearly named way to take back a like. The only call that hits the deletelike endpoint is getDeleteMoment. A caller reading that name expects the moment to be deleted, but the call silently removes a like instead. The interface needs a clearly named unlike call, getDeleteLike, that pairs with getAddLike. The old name must keep working but should be marked as misleading, so existing code keeps its behaviour.

Today getDeleteMoment is annotated with a GET on "{version}/social/moment/deletelike/{idmoment}". The path says "deletelike", the doc comment says "deletelike", and the request is a bodyless GET, which matches getAddLike on the addlike path. So the method is really the unlike half of the like pair. The only thing wrong is its name. The real deletion is deleteMoment, a DELETE on "{version}/social/moment/delete/{idmoment}". Having both getDeleteMoment and deleteMoment in the same interface is a trap. Someone who wants to delete a moment can pick the get-prefixed one, get back a successful Call<Void>, and see the moment still in the timeline with one fewer like. The like toggle has the opposite problem: getAddLike has no visible partner, so the unlike call is hard to find.

I can't just rename getDeleteMoment. Other parts of the program probably call it already, and the interface is injected through the Retrofit provider in the API module, so removing or renaming a method is a source-breaking change. Changing its path to the delete endpoint would be worse, because every existing unlike call would start deleting moments. The safe fix is to add getDeleteLike with exactly the same annotation and parameters as getDeleteMoment, and to mark getDeleteMoment as @Deprecated. Its javadoc will say what it actually does and point to both getDeleteLike and deleteMoment. @Deprecated lives in java.lang, so no import is needed. The HTTP method and the path stay unchanged, because the server expects a GET on deletelike and that protocol must not move.

The new method goes right after getAddLike so the pair reads together. I'll also give deleteMoment a short comment saying it is the call that removes the moment itself, so the three look-alikes are told apart where they are declared. The header already mentions adding and removing likes, so it stays accurate. No usage of getDetailMoment is affected.

Some examples. With version "v1" and id "42", getDeleteMoment today issues GET v1/social/moment/deletelike/42, and it still does afterwards. It only gains a deprecation warning at compile time. getDeleteLike("v1", "42") issues the identical GET v1/social/moment/deletelike/42. deleteMoment("v1", "42") still issues DELETE v1/social/moment/delete/42. An id such as "a/b" is still percent-encoded as one segment in all three, because the @Path usage is the same.

A test against a mock web server should pin down that getDeleteLike and getDeleteMoment send the same method and the same path for the same inputs. It should also check that getDeleteLike uses GET rather than DELETE, and that deleteMoment still uses DELETE on the delete path. That way a later cleanup that removes the deprecated method can't quietly change the unlike request.

@@ -37,8 +37,13 @@
     Call<MomentDTO> getDetailMoment(@Path("idmoment") String idmoment);
 
     /**
-     * Sends a bodyless GET to the deletelike path for the moment; any response body is discarded.
+     * Removes the caller's like from the moment. Despite its name this does not delete the moment:
+     * it sends the same bodyless GET to the deletelike path as {@link #getDeleteLike(String, String)}
+     * and any response body is discarded. Use {@link #deleteMoment(String, String)} to delete a moment.
+     *
+     * @deprecated misleading name; call {@link #getDeleteLike(String, String)} to remove a like.
      */
+    @Deprecated
     @GET("{version}/social/moment/deletelike/{idmoment}")
     Call<Void> getDeleteMoment(@Path("version") String version, @Path("idmoment") String idmoment);
 
@@ -54,6 +59,18 @@
     @GET("{version}/social/moment/addlike/{idmoment}")
     Call<Void> getAddLike(@Path("version") String version, @Path("idmoment") String idmoment);
 
+    /**
+     * Removes a like previously added with {@link #getAddLike(String, String)}. Like adding, it is a
+     * bodyless GET with the moment id in the path as the only input; any response body is discarded.
+     * The moment itself is left untouched.
+     */
+    @GET("{version}/social/moment/deletelike/{idmoment}")
+    Call<Void> getDeleteLike(@Path("version") String version, @Path("idmoment") String idmoment);
+
+    /**
+     * Deletes the moment itself, as opposed to {@link #getDeleteLike(String, String)}, which only
+     * removes a like from it.
+     */
     @DELETE("{version}/social/moment/delete/{idmoment}")
     Call<Void> deleteMoment(@Path("version") String version, @Path("idmoment") String idmoment);
 
